The loading dialog counts ad impressions that nobody sees. Today the impression is recorded as soon as an ad is chosen, before its picture has downloaded. So a failed download, or a dialog dismissed before the reply or bitmap arrives, still counts as a view. Showing the dialog again also leaves the previous ad on screen. A later reply can then fill the other slot, so two ads appear together and are both counted.

For each showing, the dialog should display at most one ad. It should record an impression only when that ad actually appears while the dialog is open.

In the `ok` callback from `OtherSdk.checkJD`, the first thing that happens to a non-null `appInfo` is `ADRecord.appShow`. Only after that does the code decide which slot to fill. When the ad has a picture URL, the image view is revealed inside `onDownloadSucc`, and only if the bitmap is non-null. The comment there admits that a failed download leaves both slots empty. In that case the impression has already been written for an ad that never reached the screen. That is the core defect: the record and the display are decoupled.

There are two timing holes as well. `show` starts `GetLoadingDialogInfoThread` and shows the dialog straight away. The reply comes back later through `handler_info`, and a picture comes back later still through the downloader callback. Nothing checks whether the dialog is still open at either point. If the user or the caller dismisses it during a slow fetch, the ad is recorded anyway, and views are changed on a dialog that is gone.

The third hole comes from reuse. The SDK keeps one `LoadingDialog` in a static field, and the dialog is probably shown more than once. Nothing in `show` clears what an earlier showing placed. Suppose the first showing put a picture in `img`, and the second reply carries only text. Then `lin_gg` becomes visible next to the old picture, and both get `ViewOm.setBaseView`. The same happens if `show` is called twice quickly and both replies land while the dialog is open. The class comment promises one slot, but the code does not enforce it.

The fix is to tie the impression to the moment a slot is actually filled. I want a single private gate, `placeAd`, that both branches go through. It returns false if the dialog is no longer showing or if an ad was already placed in this showing. Otherwise it marks the showing as placed, calls `ADRecord.appShow` with exactly the arguments used today, and returns true. The picture branch calls it only after `bitmap != null`. The text branch makes it part of its `else if` condition. Only when it returns true does either branch touch the views. The early `appShow` call goes away.

A boolean field, `adPlaced`, carries the state. `show` resets it, together with `info_w`, before starting the fetch. `show` also clears the image bitmap and hides both `img` and `lin_gg`, so an earlier showing leaves nothing behind. I hide them with `View.GONE`. The code only ever reveals these views, so they are probably hidden in the layout to begin with. This should match the first-show appearance, but the layout still has to be checked for `GONE` versus `INVISIBLE`. I leave `tv_name` alone. It sits inside `lin_gg`, so hiding `lin_gg` hides it too.

I also considered tagging each request with a counter, so stale replies from an earlier `show` could be told apart. The thread is built with the shared `handler_info` and only gets a `Message` back, so there is nowhere to carry a token without changing `GetLoadingDialogInfoThread`. The gate gets what matters without touching that protocol. Whichever reply fills a slot first wins, and every later one is ignored and not counted. The possible cost is that an earlier reply may win over a newer one after a fast re-show. Both are ads from the same endpoint, so I accept that.

There is also a cheap early exit in `handler_info`. When `msg.what` is 1 and `isShowing()` is false, the handler breaks out of the switch before parsing the JSON. That avoids picking an ad and running `checkJD` for a dialog that is gone. The `ok` callback still checks `isShowing() && !adPlaced` itself, because `checkJD` may answer asynchronously. The gate then checks again at placement time, because the picture download can take up to its timeout. The handler runs on the UI thread, and the download callback already manipulates views, so calling `isShowing()` from both is safe.

Two examples show the difference. First, an ad has a picture URL and the download yields a null bitmap. Today that gives one `appShow` record and no visible ad. After the change it gives zero records and no visible ad. Second, the dialog is shown and gets a picture ad, then is dismissed and shown again, and the new reply has no picture but has text in `getAppMs()`. Today `img` still holds the old bitmap while `lin_gg` appears beside it, and two impressions are recorded over the two showings. After the change, `show` hides `img` first, `lin_gg` alone appears, and each showing records exactly one impression.

Things that stay as they are: a picture URL still takes priority, and a failed download still does not fall back to the text row. The comment above that branch is reworded to say so, and also that no impression is recorded then. The text setters, the `JSONException` handling and the page id passed to `ADRecord` are unchanged.

A test should check these cases. A null bitmap records nothing. A reply delivered after `dismiss` neither records nor reveals a slot. Two replies delivered during one showing make exactly one view visible and one `appShow` call. Calling `show` again hides the views the earlier showing made visible. Callers that only build the dialog and call the three setters compile and behave the same.

@@ -90,8 +90,18 @@
 	
 	
 	private AppInfo info_w = null;
+	// Set once an ad has actually been placed in a slot during the current showing, so a second
+	// reply or a late bitmap cannot fill the other slot or count a second impression.
+	private boolean adPlaced = false;
 	@Override
 	public void show() {
+		// Clear whatever an earlier showing placed, so its ad is not left on screen next to the
+		// new one.
+		adPlaced = false;
+		info_w = null;
+		img.setImageBitmap(null);
+		img.setVisibility(View.GONE);
+		lin_gg.setVisibility(View.GONE);
 		Map<String, String> user = App.getUserBaseDeviceInfo(context);
 		// The reply is handled on this thread's looper after show returns, so the dialog appears
 		// first without the ad.
@@ -108,6 +118,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply that arrives after the dialog was dismissed is dropped; nothing is shown,
+				// so nothing may be recorded.
+				if (!isShowing()) {
+					break;
+				}
 				String json = (String) msg.obj;
 				try {
 					JSONArray jsonArray = new JSONArray(json);
@@ -116,25 +131,27 @@
 						
 						@Override
 						public void ok(final AppInfo appInfo) {
-							if (appInfo != null) {
-								ADRecord.appShow(context, appInfo.getAppId(), appInfo.getAD_ID()+"", ADRecord.PAGEID_LOADINGDIALOG);
-								// A picture URL takes priority over the text row. The image view
-								// is revealed and bound to the ad only after a bitmap arrives, so
-								// if that download fails the text row is not tried.
+							if (appInfo != null && isShowing() && !adPlaced) {
+								// The impression is recorded only when a slot is actually filled,
+								// in placeAd. A picture URL takes priority over the text row. The
+								// image view is revealed and bound to the ad only after a bitmap
+								// arrives, so if that download fails the text row is not tried and
+								// no impression is recorded.
 								if (TextUtil.notNull(appInfo.getAppPicUrl())) {
 									ImageDownloader.imageDownload(appInfo.getAppPicUrl(), context,new ImageDownloader.OnImageDownload() {
 										
 										@Override
 										public void onDownloadSucc(Bitmap bitmap, String url) {
-											if (bitmap != null) {
-
+											// The dialog may have been dismissed, or another reply
+											// may have placed an ad, while the picture downloaded.
+											if (bitmap != null && placeAd(appInfo)) {
 												img.setVisibility(View.VISIBLE);
 												img.setImageBitmap(bitmap);
 												ViewOm.setBaseView(context, img, appInfo, ADRecord.PAGEID_LOADINGDIALOG);
 											}
 										}
 									} , 800);									
-								}else if (TextUtil.notNull(appInfo.getAppMs())) {
+								}else if (TextUtil.notNull(appInfo.getAppMs()) && placeAd(appInfo)) {
 									lin_gg.setVisibility(View.VISIBLE);
 									tv_name.setText(appInfo.getAppMs());
 									ViewOm.setBaseView(context, lin_gg, appInfo, ADRecord.PAGEID_LOADINGDIALOG);
@@ -156,4 +173,18 @@
 		}
 	};
 
+	/**
+	 * Claims the single ad slot for this showing and records the impression. Returns false when the
+	 * dialog is no longer showing or an ad has already been placed, in which case nothing is
+	 * recorded and the caller must leave the views alone.
+	 */
+	private boolean placeAd(AppInfo appInfo) {
+		if (!isShowing() || adPlaced) {
+			return false;
+		}
+		adPlaced = true;
+		ADRecord.appShow(context, appInfo.getAppId(), appInfo.getAD_ID()+"", ADRecord.PAGEID_LOADINGDIALOG);
+		return true;
+	}
+
 }
